The Muzei source picks a new wallpaper only when Muzei happens to ask for an update. It never schedules a next update, and it never offers the "Next artwork" command. In practice the first wallpaper it publishes probably stays on screen indefinitely, and the user has no way to move to another one from Muzei. The source should rotate through the manifest on its own every few hours, and it should let the user skip ahead at any time. Failure handling should stay as it is: no artwork change, and a retry is requested.

Right now `onTryUpdate` downloads the manifest and parses it with `WallpaperJsonParser`. It takes the first category, picks a random wallpaper other than the current one, and calls `publishArtwork`. Then it returns. Nothing tells Muzei when to come back.

With Muzei's API, a source is probably only asked for an update in a few cases: when it is first selected, when it has scheduled one, or when the user triggers a command it has declared. This class schedules nothing and declares no commands. So after the initial publish there is most likely no further call to `onTryUpdate`. That makes the careful "anything but the current artwork" selection nearly pointless, because it rarely runs twice.

The fix has two halves, and both use what `RemoteMuzeiArtSource` already provides.

The first half is automatic rotation. After a successful `publishArtwork`, the source calls `scheduleUpdate(System.currentTimeMillis() + ROTATE_INTERVAL_MILLIS)`. I set the interval to six hours with `TimeUnit.HOURS.toMillis(6)`, which needs an import of `java.util.concurrent.TimeUnit`. A long-valued expression reads better than a hand-multiplied literal.

The second half is the built-in "Next artwork" command. It is declared with `setUserCommands(BUILTIN_COMMAND_ID_NEXT_ARTWORK)` in an `onCreate` override that calls `super.onCreate()` first. That order matches how Muzei sources normally register their commands. A tap on "Next artwork" then runs the same `onTryUpdate` path, publishes early, and re-arms the timer. The six hours are therefore counted from the latest change, not from a fixed clock.

I place the `scheduleUpdate` call only after `publishArtwork`, not in a finally or before the download. Every failure path throws `RetryException`: an IOException, a JSONException, a null or empty category list, or an empty first category. For those cases `RemoteMuzeiArtSource` already schedules its own retry with backoff. Scheduling a six-hour update there as well would compete with that retry. Keeping the call on the success path leaves the failure behaviour exactly as the header comment describes it.

One alternative would be to take the interval from a resource, next to `config_wallpaper_manifest_url_xxhdpi`. That would mean defining a new resource elsewhere, so for now I keep it as a constant in this class. Moving it into configuration later is easy.

I also considered skipping the schedule when the manifest holds only one wallpaper. In that case the candidate list falls back to the full list and the same image is republished. I decided against it. The manifest lives on a server and can grow, and a skipped schedule would mean the source never looks again unless the user taps the command. Republishing the same image once every six hours is cheap.

Here is an example. The clock reads 1,000,000,000,000 ms at publish time. Today the call returns and no further update is known to Muzei. With the change, the next update is due at 1,000,021,600,000 ms, since six hours is 21,600,000 ms. If the user taps "Next artwork" two hours later, the new publish moves the due time to that moment plus 21,600,000 ms. In a failing case, such as an HTTP error that makes `getInputStream` throw, the result is the same before and after: `RetryException`, no publish and no six-hour schedule.

The test builds the service through Robolectric's `buildIntentService(...).create().handleIntent()` and reads `getCurrentArtwork()`. With the change, `create()` now also runs our `onCreate`, which only registers the command. The handled intent now also schedules an update, which should go through the alarm machinery Robolectric shadows. So the artwork the test reads should be unchanged.

A new test should pin down three things. After a successful update, a next update is scheduled roughly six hours ahead. A failing manifest leaves no such schedule. The next-artwork command is among the source's user commands.

I also mend the header comment and the class javadoc so they mention the timed rotation and the command.

@@ -3,7 +3,9 @@
  * with WallpaperJsonParser. It then picks a random wallpaper of the first category other than the
  * current artwork and publishes it as a new Artwork. Network, parse and empty-manifest failures
  * all surface as RetryException, which leaves the current artwork in place and asks Muzei to try
- * again.
+ * again. After each successful publish the next update is scheduled ROTATE_INTERVAL_MILLIS later,
+ * so the artwork rotates on its own, and the built-in "Next artwork" command lets the user skip
+ * ahead at any time.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred.muzei;
 
@@ -22,15 +24,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 /**
  * Muzei art source: each update publishes a random wallpaper of the manifest, other than the one
- * shown now.
+ * shown now, and schedules the next update so the wallpapers rotate.
  */
 public final class ArtSource extends RemoteMuzeiArtSource {
     private static final String SOURCE_NAME = "ArtSource";
+    /**
+     * Time between automatic updates, counted from the last successful publish.
+     */
+    private static final long ROTATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
     /**
      * One generator per service instance, reused for every pick.
      */
@@ -38,6 +45,15 @@
 
     public ArtSource() {
         super(SOURCE_NAME);
+    }
+
+    /**
+     * Offers Muzei's built-in "Next artwork" command, which runs onTryUpdate right away.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        setUserCommands(BUILTIN_COMMAND_ID_NEXT_ARTWORK);
     }
 
     @Override
@@ -81,6 +97,10 @@
                 .byline(wallpaper.author)
                 .imageUri(Uri.parse(wallpaper.url))
                 .build());
+
+        // Only a successful publish arms the timer; failures above rely on RetryException's own
+        // backoff. A "Next artwork" tap in between publishes early and restarts the wait.
+        scheduleUpdate(System.currentTimeMillis() + ROTATE_INTERVAL_MILLIS);
     }
 
     /**
